Every SDK result code ends up as a bare integer in callbacks and in the JSON that listeners get, such as the "status" and "code" fields. Callers who want to log it or show it have nothing to turn it into text. They cannot tell which lifecycle stage it came from, or whether the user just cancelled, without comparing it against every constant by hand. The header comment promises that the group can be read from the value, but nothing in the class does that. I want the class to answer three things for any code: its group, a short readable message, and whether it is a user cancel.

Right now this class holds only constants. SUCCESS is 1. The generic SDK failures run from -1 to -7. The lifecycle groups are built as BASE_CODE minus an offset, with init in the 0–99 block, login in the 100s, pay in the 200s, logout in the 300s and exit in the 400s. The platform codes are literals in the -100s. There are three module codes, AD_INIT_FAILURE, STATS_INIT_FAILURE and TOOLS_IPINFO_FAILURE, at -1001, -1101 and -1201, and unlike the rest they are plain non-final statics. The header states the design goal outright: "each group in its own hundred-block so the group can be read from the value". No code reads it, though. Every consumer has to know the numbering scheme, and I know that BCoreHttp and the module manager write these integers straight into JSON for listeners. Whoever receives a -10104 or a -2 gets a number and no meaning.

So the gap is decoding. I want the class to own that knowledge, because it is the only place that knows how the numbers were built. Three questions come up in practice. What group does this code belong to? What does it mean in words? Did the user cancel, as opposed to something failing?

The group question is mostly arithmetic, and the arithmetic should follow the rule the header describes instead of listing every constant. For any code below BASE_CODE, (BASE_CODE - code) / 100 gives the hundred-block. For LOGIN_FAILURE that is (-10000 - -10104) / 100 = 104 / 100 = 1, which is login. For PAY_JSON_ERROR it is 205 / 100 = 2, which is pay. This matters because channel-specific code may well invent more offsets inside a block later, and the arithmetic classifies those without any registration. I plan to map blocks 0 through 4 through a small array of group ids, and anything past the end falls to GROUP_UNKNOWN. CHECK_VERISON_FAILURE is BASE_CODE - 1, so it lands in block 0 and reports as init. I think that is the honest reading of the numbering, because version checking happens as part of bringing the SDK up. I will note it next to that constant so nobody is surprised.

The codes that are not derived from BASE_CODE need ranges. The generic SDK codes sit between -1 and -7, and I will claim -99 to -1 for that group. The platform codes sit between -104 and -143, so -199 to -100 becomes the platform range. Those two ranges do not overlap each other or the lifecycle range. That matches the existing comment that the platform literals never collide with anything below -10000. SUCCESS is handled by equality first. Zero and every other positive value come back as unknown.

The module codes are the awkward part. They are non-final, so any code can reassign them at runtime. Putting them into a table at class-load time would capture a value that may later be stale. So I will compare against the fields themselves on each call, which always reflects what they hold now. I also want getGroup and getMessage to agree with each other. Both will therefore check the module fields before the map or any range. If someone reassigns STATS_INIT_FAILURE to a value that happens to equal a constant code other than SUCCESS, the module meaning wins in both methods. Reassigning the field is the deliberate act, so I would rather honour it than have the two methods disagree.

For messages I considered a big switch over the constants. Java allows case labels only for compile-time constants, so the final codes would work and the three module fields would not, which is another reason they get their own equality checks. A switch would also sit far from the declarations, and it is easy to forget when a new code is added. Instead I will keep a private HashMap of code to message. Each group gets a static block right after its constants that registers them. Whoever adds a code sees the registration block directly beneath it, and it is hard to miss. The map field has to be declared textually before the first static block so it is initialised when the blocks run. I will put it just after BASE_CODE. The static blocks call a private register helper declared at the bottom of the class. Calling a static method textually later from a static initialiser is fine, because only field initialisation depends on order.

Duplicates deserve a decision. The constants have no repeated values today, but a later addition could accidentally reuse one, for example another -10104. With a plain put, the second message would silently overwrite the first, and getMessage would then lie about one of them. I will have register throw IllegalStateException on a repeated code. That breaks class loading with an ExceptionInInitializerError, which is loud, but it shows up the first time anything touches the class during development instead of producing misleading text in the field.

Class initialisation is guaranteed to happen-before any use of the class's statics from another thread. The map is written only during that initialisation and only read afterwards, so plain HashMap is safe without synchronisation. It stays private, so nobody can mutate it later.

Cancel detection does not fit the arithmetic. The comment on LOGOUT_CANCEL says it follows "the same pattern as the other cancel codes", at offset 5 in its block. Login and exit cancels are also at offset 5. Pay cancel is at 206, though, because 205 is PAY_JSON_ERROR, and PLATFORM_EXIT_CANCEL is -142. A modulo rule would misreport PAY_JSON_ERROR as a cancel and miss PAY_CANCEL. So isCancel compares explicitly against LOGIN_CANCEL, PAY_CANCEL, LOGOUT_CANCEL, EXIT_CANCEL and PLATFORM_EXIT_CANCEL.

I should also decide what getMessage returns for a value nobody registered. Returning null would force every logging call site to null-check. Returning "unknown code " followed by the number keeps the raw value visible, which is what callers print today anyway. getGroup returns GROUP_UNKNOWN, which is 0, for the same cases. The group ids are new public int constants in the same style as the rest of the file, without an enum, so they fit the existing integer-oriented API and can be used as switch labels by callers.

Nothing existing changes. Every current constant keeps its name, value, finality and position. BCoreHttp still puts the same integers into "status", the module manager and ClassUtils still put the same values into "code", and StatsExternal's comparison with SUCCESS is unaffected. The header comment gets one more sentence pointing at the new helpers, so its claim that the group can be read from the value becomes something the class actually delivers.

Two examples show the difference. Take BCORE_HTTP_FAILURE, -2. Today a listener sees -2 and must look it up. With the helpers, getGroup(-2) falls in -99 to -1 and gives GROUP_SDK, getMessage(-2) finds "http request failure", and isCancel(-2) is false. Take PAY_CANCEL, -10206. getGroup computes 206 / 100 = 2 and returns GROUP_PAY, getMessage returns "pay cancel", and isCancel is true. PAY_JSON_ERROR, -10205, also gives GROUP_PAY but isCancel is false. A value like -10550 computes block 5, which is past the array, so it gives GROUP_UNKNOWN and "unknown code -10550". Overflow is not a concern: even for Integer.MIN_VALUE, BASE_CODE - code is 2147473648, which fits in an int.

A test should pin the group of every declared constant, including CHECK_VERISON_FAILURE as init and all platform codes as platform. It should check that every constant has a message that is not the unknown fallback. It should check that isCancel is true for exactly the five cancel codes and false for PAY_JSON_ERROR. It should also cover a module field after reassignment, confirming that getGroup and getMessage both follow the new value, and then restore it afterwards, since the field is global state.

@@ -3,9 +3,13 @@
  * negatives, and the lifecycle groups (init, login, pay, logout, exit) are offsets below
  * BASE_CODE, each group in its own hundred-block so the group can be read from the value.
  * BCoreHttp puts BCORE_HTTP_FAILURE or BCORE_HTTP_DATA_EMPTY into the "status" field of the JSON
- * it gives to listeners.
+ * it gives to listeners. getGroup, getMessage and isCancel turn any of these values back into
+ * its group, a readable message and whether it means the user cancelled.
  */
 package com.elvano.bcore.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 错误码
@@ -23,6 +27,31 @@
      */
     private static final int BASE_CODE = -10000;
 
+    /**
+     * Readable message for each constant code, filled by the static block after each group.
+     * The non-final module codes are left out and compared at lookup time instead.
+     **/
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * 错误码分组, 由 getGroup(int) 返回
+     **/
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_SUCCESS = 1;
+    public static final int GROUP_SDK = 2;
+    public static final int GROUP_INIT = 3;
+    public static final int GROUP_LOGIN = 4;
+    public static final int GROUP_PAY = 5;
+    public static final int GROUP_LOGOUT = 6;
+    public static final int GROUP_EXIT = 7;
+    public static final int GROUP_MODULE = 8;
+    public static final int GROUP_PLATFORM = 9;
+
+    /**
+     * Group of each hundred-block below BASE_CODE, indexed by (BASE_CODE - code) / 100.
+     **/
+    private static final int[] LIFECYCLE_GROUPS = {GROUP_INIT, GROUP_LOGIN, GROUP_PAY, GROUP_LOGOUT, GROUP_EXIT};
+
 
     /** SDK内部通用错误码 **/
     /**
@@ -53,6 +82,17 @@
      * 没有指定方法
      **/
     public static final int BCORE_NO_SUCH_FUNC = -7;
+
+    static {
+        register(SUCCESS, "success");
+        register(BCORE_READ_CONFIG_FAILURE, "read config failure");
+        register(BCORE_HTTP_FAILURE, "http request failure");
+        register(BCORE_HTTP_DATA_EMPTY, "http result empty");
+        register(BCORE_MODULE_CREATE_FAILURE, "module create failure");
+        register(BCORE_MANAGER_FAILURE, "manager failure");
+        register(BCORE_NO_SUCH_MODULE, "no such module");
+        register(BCORE_NO_SUCH_FUNC, "no such function");
+    }
 
 
     /**
@@ -64,6 +104,12 @@
      * The init codes evaluate to -10011, -10012 and -10014.
      */
     public static final int INIT_FAILURE = BASE_CODE - 14;                //初始化失败
+
+    static {
+        register(INIT_UNKNOM, "init unknown error");
+        register(INIT_EXCEPTION, "init exception");
+        register(INIT_FAILURE, "init failure");
+    }
 
     /**
      * 登录相关错误码
@@ -75,6 +121,15 @@
     public static final int LOGIN_VERIFY_JSON_EMPTY = BASE_CODE - 106;    //验证JSON为空
     public static final int LOGIN_VERIFY_TOKEN_EMPTY = BASE_CODE - 107; //验证Token为空
 
+    static {
+        register(LOGIN_UNKNOM, "login unknown error");
+        register(LOGIN_EXCEPTION, "login exception");
+        register(LOGIN_FAILURE, "login failure");
+        register(LOGIN_CANCEL, "login cancel");
+        register(LOGIN_VERIFY_JSON_EMPTY, "login verify json empty");
+        register(LOGIN_VERIFY_TOKEN_EMPTY, "login verify token empty");
+    }
+
 
     /** 支付相关错误码 **/
     public static final int PAY_UNKNOM = BASE_CODE - 201;                //支付未知错误
@@ -92,6 +147,15 @@
      */
     public static final int PAY_JSON_ERROR = BASE_CODE - 205;                //支付JSON错误
 
+    static {
+        register(PAY_UNKNOM, "pay unknown error");
+        register(PAY_EXCEPTION, "pay exception");
+        register(PAY_FAILURE, "pay failure");
+        register(PAY_JSON_ERROR, "pay json error");
+        register(PAY_CANCEL, "pay cancel");
+        register(PAY_RESULT_UNKNOW, "pay result unknown");
+    }
+
     /** 注销错误码 **/
     public static final int LOGOUT_UNKNOM = BASE_CODE - 301;                    //注销未知错误
     public static final int LOGOUT_EXCEPTION = BASE_CODE - 302;                    //注销异常
@@ -101,6 +165,13 @@
      */
     public static final int LOGOUT_CANCEL = BASE_CODE - 305;
 
+    static {
+        register(LOGOUT_UNKNOM, "logout unknown error");
+        register(LOGOUT_EXCEPTION, "logout exception");
+        register(LOGOUT_FAILURE, "logout failure");
+        register(LOGOUT_CANCEL, "logout cancel");
+    }
+
 
     /**
      * 退出相关错误码
@@ -110,6 +181,13 @@
     public static final int EXIT_FAILURE = BASE_CODE - 404;                    //退出失败
     public static final int EXIT_CANCEL = BASE_CODE - 405;                    //退出取消
 
+    static {
+        register(EXIT_UNKNOM, "exit unknown error");
+        register(EXIT_EXCEPTION, "exit exception");
+        register(EXIT_FAILURE, "exit failure");
+        register(EXIT_CANCEL, "exit cancel");
+    }
+
 
     /**
      * 基础模块错误码(模块Init)
@@ -133,6 +211,11 @@
      **/
     public static final int CHECK_VERISON_FAILURE = BASE_CODE - 1;
 
+    static {
+        // Lies in the init hundred-block, so getGroup reports it as GROUP_INIT.
+        register(CHECK_VERISON_FAILURE, "check version failure");
+    }
+
 
     /*
      * 平台相关
@@ -169,5 +252,71 @@
      **/
     public static final int PLATFORM_REPORT_FAILURE = -143;
 
+    static {
+        register(PLATFORM_GET_ORDER_ID_JSON_ERROR, "platform order id json error");
+        register(PLATFORM_INIT_FAILURE, "platform init failure");
+        register(PLATFORM_LOGIN_INIT_FAILURE, "platform login init failure");
+        register(PLATFORM_LOGIN_VERIFY_JSON_ERROR, "platform login verify json error");
+        register(PLATFORM_PAY_INIT_FAILURE, "platform pay init failure");
+        register(PLATFORM_EXIT_FAILURE, "platform exit failure");
+        register(PLATFORM_EXIT_CANCEL, "platform exit cancel");
+        register(PLATFORM_REPORT_FAILURE, "platform report failure");
+    }
+
+    private static void register(int code, String message) {
+        if (MESSAGES.containsKey(code)) {
+            throw new IllegalStateException("duplicate BCoreCode " + code);
+        }
+        MESSAGES.put(code, message);
+    }
+
+    /**
+     * 返回错误码所属分组, 无法识别时返回 GROUP_UNKNOWN
+     **/
+    public static int getGroup(int code) {
+        if (code == SUCCESS) {
+            return GROUP_SUCCESS;
+        }
+        if (code == AD_INIT_FAILURE || code == STATS_INIT_FAILURE || code == TOOLS_IPINFO_FAILURE) {
+            return GROUP_MODULE;
+        }
+        if (code < BASE_CODE) {
+            int block = (BASE_CODE - code) / 100;
+            return block < LIFECYCLE_GROUPS.length ? LIFECYCLE_GROUPS[block] : GROUP_UNKNOWN;
+        }
+        if (code >= -99 && code <= -1) {
+            return GROUP_SDK;
+        }
+        if (code >= -199 && code <= -100) {
+            return GROUP_PLATFORM;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * 返回错误码的说明, 无法识别时返回 "unknown code " 加上错误码
+     **/
+    public static String getMessage(int code) {
+        if (code == AD_INIT_FAILURE) {
+            return "ad module init failure";
+        }
+        if (code == STATS_INIT_FAILURE) {
+            return "stats module init failure";
+        }
+        if (code == TOOLS_IPINFO_FAILURE) {
+            return "tools read ip failure";
+        }
+        String message = MESSAGES.get(code);
+        return message != null ? message : "unknown code " + code;
+    }
+
+    /**
+     * 是否为用户取消
+     **/
+    public static boolean isCancel(int code) {
+        return code == LOGIN_CANCEL || code == PAY_CANCEL || code == LOGOUT_CANCEL
+                || code == EXIT_CANCEL || code == PLATFORM_EXIT_CANCEL;
+    }
+
 
 }
